The search screen always caps a result list at 50 rows, and that number is written out separately for shop searches, for the common-plus-project fill and for the final trim. A screen that wants a shorter or longer list has no way to ask for it. The limit should be something the activity can choose when it creates the handler, with 50 kept as the default so existing screens look the same. Limits below one should fall back to the default. When the common results alone reach or pass the limit, the project fill must add nothing instead of failing.

Today the handler has a single constructor that only stores the activity, and the 200 branch repeats the literal 50 in four spots. For shop searches it copies `shopResults.subList(0, Math.min(50, shopResults.size()))`. For project searches it copies all of `commonResults`, then takes `projectResults.subList(0, Math.min(50 - length, projectResults.size()))`. Finally, any list longer than 50 is trimmed to its first 50 rows. The comments beside those lines all rest on that fixed number.

So the list size is a property of the code, not of the screen. The activity builds the handler with `new SearchActivityHandler(this)`, and nothing it passes can change the cap. Changing the size today means touching all four numbers and all the comments, and getting one of them wrong leaves the shop path, the project path and the final trim disagreeing with each other.

There is a second weakness in the project path that a configurable limit makes much easier to hit. If `commonResults` holds more rows than the limit, `50 - length` goes negative, `Math.min` keeps the negative value, and `subList(0, negative)` throws an exception. With the fixed 50 this needs more than 50 common results. With a limit of, say, 10, a dozen common results would be enough. So the remaining room has to be clamped at zero before it goes into `subList`.

I will give the handler a `resultLimit` field and a second constructor that takes it, while the existing one-argument constructor delegates with a default of 50. That keeps `new SearchActivityHandler(this)` compiling and behaving exactly as now, and the field is final like `activity`. A value of zero or less makes no sense as a row cap and would turn every list empty, so it falls back to the default rather than being stored. I considered reading the limit from a field on the activity each time a message arrives. That would tie the handler to yet another shared activity member, and the limit is fixed for the life of a screen anyway, so the constructor is the natural place for it.

Inside the 200 branch, the shop copy uses `Math.min(resultLimit, shopResults.size())`. The project path computes `room = Math.max(0, resultLimit - length)` and takes `Math.min(room, projectResults.size())` project rows. The final trim compares against `resultLimit` and slices to it. Common results still come first and are not cut in the project step itself. The final trim then cuts them if they alone exceed the limit, which matches how the present code would treat them if it did not throw first. The comments beside these lines are reworded to speak of the limit instead of 50, and the header gains a line about the limit.

Worked through with the default limit, 12 common and 100 project results give room = 38. That adds 38 project rows for 50 in total, the same as the present lines, so the example in the existing comment still holds and stays in it. With 60 common results and any project results, the present lines compute -10 and fail inside `subList`. The new lines compute room = 0, add no project rows, and trim the 60 rows to 50. With a limit of 20 and 150 shop results, the shop path copies 20 rows, and the final check finds nothing over the limit.

The 400 and 500 branches and the suggestion path are untouched, because they do not size a result list. The flags are still cleared in the same order after the adapter is set. The trim still assigns a `subList` view back to `activity.searchResults`, exactly as before, so nothing about the list type the activity sees changes.

A test should pin down that the one-argument constructor yields 50 rows for 12 common and 100 project results. It should check that a limit of 20 caps both shop and project searches at 20. It should also check that 60 common results no longer throw but come out as 50 rows with no project rows. Finally, it should check that a limit of 0 or -5 behaves like the default.

@@ -3,7 +3,8 @@
  * SearchLoadThread. Code 200 fills either the result list or the suggestion list, depending on the
  * searched flag. Code 400 shows the local or the network empty view, and code 500 redraws the
  * history. The searched, searchingShops and searchingProjects flags are shared with the activity
- * and cleared here once a result list is shown.
+ * and cleared here once a result list is shown. A result list holds at most the handler's result
+ * limit, which is 50 unless the activity passes another one when it creates the handler.
  */
 package com.renlaria.activity;
 
@@ -16,10 +17,20 @@
 
 class SearchActivityHandler extends Handler {
 
+    static final int DEFAULT_RESULT_LIMIT = 50;
+
     final SearchActivity activity;
+    final int resultLimit;
 
     SearchActivityHandler(SearchActivity activity) {
+        this(activity, DEFAULT_RESULT_LIMIT);
+    }
+
+    // A screen can show fewer or more rows than the default by passing its own limit; values
+    // below 1 fall back to the default.
+    SearchActivityHandler(SearchActivity activity, int resultLimit) {
         this.activity = activity;
+        this.resultLimit = resultLimit > 0 ? resultLimit : DEFAULT_RESULT_LIMIT;
     }
 
     @Override
@@ -30,21 +41,23 @@
                 if (activity.searched) {
                     if (activity.searchingShops) {
                         activity.searchResults.clear();
-                        // Shop searches show at most the first 50 cached shop results.
-                        activity.searchResults.addAll(activity.shopResults.subList(0, Math.min(50, activity.shopResults.size())));
+                        // Shop searches show at most the first resultLimit cached shop results.
+                        activity.searchResults.addAll(activity.shopResults.subList(0, Math.min(resultLimit, activity.shopResults.size())));
                     } else if (activity.searchingProjects) {
                         activity.searchResults.clear();
                         activity.searchResults.addAll(activity.commonResults);
                         int length = activity.commonResults.size();
-                        // Common results come first and project results fill the rest. With 12
-                        // common and 100 project results, 38 project results are added, giving 50
-                        // rows.
-                        activity.searchResults.addAll(activity.projectResults.subList(0, Math.min(50 - length, activity.projectResults.size())));
+                        // Common results come first and project results fill the rest up to
+                        // resultLimit. With the default limit, 12 common and 100 project results,
+                        // 38 project results are added, giving 50 rows. When the common results
+                        // alone reach the limit, no project results are added.
+                        int room = Math.max(0, resultLimit - length);
+                        activity.searchResults.addAll(activity.projectResults.subList(0, Math.min(room, activity.projectResults.size())));
                     }
                     // With neither flag set, searchResults is the list the callback parsed, so
-                    // this cap still holds it to 50.
-                    if(activity.searchResults.size() > 50) {
-                        activity.searchResults = activity.searchResults.subList(0,50);
+                    // this cap still holds it to resultLimit.
+                    if(activity.searchResults.size() > resultLimit) {
+                        activity.searchResults = activity.searchResults.subList(0, resultLimit);
                     }
                     activity.searchResultAdapter = new SearchResultAdapter(activity, activity.searchResults);
                     activity.results.setAdapter(activity.searchResultAdapter);
